The channel picker receives the device's link state from its caller, and it has its own code for linking to the device, but neither is ever used. Tapping start hands the ticked channels back even when the device is not linked, so playback begins with no link to play over.

When the device is not linked, the start button should link first and return the selection only once the link succeeds. A failed link should keep the screen open, with the selection intact and a prompt to retry. The result should also say whether the device is now linked.

The activity reads two things from its intent: the device under "intent_data" and a boolean under "LINK_SUCCESS" that goes into the public `linkSuccess` field. The field's own comment says the link callbacks overwrite it. `success` and `fail` do set it and broadcast a TaskEvent, and `startDeviceLink` builds the local and target ids and calls `LinkController.getInstance().startLink(..., this)`. Nothing in the class calls `startDeviceLink`, though, and nothing reads `linkSuccess`. The start button only collects the ticked indices and, if there are any, calls `setResult` with "CHANNEL" and finishes. The link state arrives, gets stored, and plays no part in what the button does.

The caller is `NVRInfoActivity`, which builds an intent for this class and presumably passes the link flag. From the start button's point of view, an unlinked device and a linked one look the same. The caller gets channels back either way and has to find out the link state by some other route. The callback half of the class exists for this case, but there is no path that triggers it.

Take an example. The device reports "range_end" of 16, the caller passes LINK_SUCCESS false, and the user ticks channels "01" and "03". Today the start tap returns a result of [0, 2] right away, and no link is attempted. What I want is this: the tap shows the loading indicator and starts the link. If `success` arrives, the same [0, 2] goes back, now with LINK_SUCCESS true. If `fail` arrives, the indicator goes away, a prompt explains that the link failed, and the ticks stay so another tap retries. If the caller had passed LINK_SUCCESS true, the result is the same as today: [0, 2] comes back immediately, plus the extra flag.

There is a simpler alternative: start the link from `initViews` as soon as the device is known, in parallel with the channel request. That would link devices the user never goes on to play, and it would race with the loading indicator that `requestChannelCount` already shows and hides. Linking on the start tap ties the attempt to a real intent to play, and it lets the pending selection ride along to the callback. So the button becomes the trigger.

The start case keeps its existing shape. It still clears `selectedChannels`, prompts if there is no adapter, and collects the ticked indices from `channelAdapter.getChildren()`. After that, an empty selection gives the same "请先选择播放通道" prompt as before, and the case stops there. A non-empty selection goes back at once when `linkSuccess` is true. Otherwise the case sets a pending flag, calls `showLoading()` and calls `startDeviceLink()`. `deviceInfo` is not null at that point, because the adapter only exists once `buildChannelList` has run, and that only happens inside the request made when `deviceInfo` was non-null. `startDeviceLink` therefore needs no guard.

Returning the selection now happens in two places: directly from the button, and from `success`. I am moving it into one small private method. It puts "CHANNEL" and also "LINK_SUCCESS" (the current `linkSuccess`) on a fresh Intent, calls `setResult(RESULT_OK, ...)` and finishes. The caller reads "CHANNEL" exactly as before. The extra boolean uses the same key the caller already uses when it starts this activity, so it can pick it up if it wants to. Callers that ignore it see no difference, and the type of "CHANNEL" stays an Integer ArrayList.

Threading matters next. `LinkController` reports through `ValueCallBack`, and nothing in this class says which thread that is. A hole-punching link is very likely to complete on a worker thread. Hiding the loader, showing a toast, calling `setResult` and finishing all belong on the main thread. So in `success` and `fail`, the existing lines stay where they are: the log, the assignment to `linkSuccess`, and `notifyLinkResult`. The UI part is wrapped in `runOnUiThread`, which is plain Activity API. The broadcast still goes out from whichever thread delivers the callback, as it does now.

Repeated taps are the main edge case. If the user taps start again while a link is pending, the current code path would start a second link and stack a second loader. The case now checks the pending flag first. When it is set, the tap shows a short "please wait" toast and breaks before touching `selectedChannels`, so the pending selection is not cleared underneath the callback. The flag is set and read in `onClick` and otherwise read and cleared only inside the `runOnUiThread` blocks. All access therefore stays on the main thread, and a plain field is enough.

Both callbacks return early if nothing is pending. That keeps a late or duplicate callback from hiding a loader it did not cause, or from finishing the screen on its own. Otherwise each callback clears the flag and calls `hideLoading()` before anything else. That way the indicator never outlives the attempt, whether the result is good or bad.

The user may press back while the link is in flight. `title_back` still just calls `finish()`. When the callback lands afterwards, `isFinishing()` is true, so `success` does not call `setResult`/`finish` a second time and `fail` shows no toast over a closing screen. The broadcast in `notifyLinkResult` still goes out in both cases. That fits its purpose of telling other listeners whether the device linked.

In `success` I also check that `selectedChannels` is not empty before returning it. It cannot be empty in practice, because the link only starts after a non-empty selection, and the repeat-tap guard stops anyone from clearing it in between. The check is cheap, though, and it stops an empty result from ever going back. In `fail`, `linkSuccess` is already false. The next tap takes the linking branch again, so retrying needs no extra state.

Some comments become false and need mending. The class header says the start button simply collects the ticked indices. It now has to describe the link-first behaviour and what the callbacks do with the pending selection. The `linkSuccess` field comment gains a sentence saying that the start button links first whenever the field is false. The old comment above the finish block ("Finishes only when at least one channel is selected...") goes away with that block, and shorter comments on the empty-selection prompt and the link branch replace it. The new toasts are Chinese strings, like the existing prompt.

A test should pin down the following. With LINK_SUCCESS true and channels "01" and "03" ticked, a start tap finishes at once with "CHANNEL" [0, 2] and "LINK_SUCCESS" true, and it never calls `startLink`. With the flag false, the same tap shows loading and calls `startLink` once. A second tap before the callback does not call it again. Then `success` finishes with [0, 2] and LINK_SUCCESS true, while `fail` leaves the activity running with the ticks intact, and a later tap calls `startLink` again. With nothing ticked, the prompt appears and no link is attempted, whatever the flag says.

@@ -4,8 +4,11 @@
  * many channels the product has. buildChannelList then fills one expandable group, named after the
  * device, with that many unticked channel entries. Tapping a child flips its flag in the shared
  * groups structure and hands it back to ChannelAdapter, and the start button collects the ticked
- * indices. The class is also a ValueCallBack for LinkController: success and fail store the
- * outcome in linkSuccess and broadcast it as a TaskEvent.
+ * indices. If the device is not linked yet, the start button first asks LinkController for a link
+ * and hands the indices back only once it succeeds; a failed link keeps the activity open with
+ * the ticks intact and a prompt. The class is the ValueCallBack for that link: success and fail
+ * store the outcome in linkSuccess, broadcast it as a TaskEvent, and then either return the
+ * pending selection or let the user retry.
  */
 package com.example.zhidekan.smartlife.activity;
 
@@ -47,9 +50,15 @@
     TextView txtTitle;
 
     /**
-     * Starts from the "LINK_SUCCESS" extra and is overwritten by the link callbacks.
+     * Starts from the "LINK_SUCCESS" extra and is overwritten by the link callbacks. The start
+     * button links first whenever this is false.
      */
     public boolean linkSuccess;
+    /**
+     * True from the start tap that begins a link until its callback arrives; only touched on the
+     * main thread.
+     */
+    private boolean linking;
     public DeviceInfo2 deviceInfo;
     @BindView(R.id.title_back)
     RelativeLayout rltBack;
@@ -180,6 +189,12 @@
                 finish();
                 break;
             case R.id.tv_start:
+                // A link started by an earlier tap is still pending; its callback finishes the job,
+                // so the pending selection is left untouched.
+                if (linking) {
+                    ToastUtils.showToast("正在连接设备，请稍候");
+                    break;
+                }
                 // Cleared first so that repeated taps do not add the same indices again.
                 selectedChannels.clear();
                 if (channelAdapter == null) {
@@ -204,16 +219,34 @@
                     }
                 }
 
-                // Finishes only when at least one channel is selected, handing the channels back as
-                // "CHANNEL"; otherwise shows a prompt and stays.
-                if (selectedChannels != null && selectedChannels.size()>0){
-                    setResult(RESULT_OK, new Intent().putIntegerArrayListExtra("CHANNEL", selectedChannels));
-                    finish();
-                }else {
+                // Without a selected channel, shows a prompt and stays.
+                if (selectedChannels.isEmpty()) {
                     ToastUtils.showToast("请先选择播放通道");
+                    break;
+                }
+                // An existing link lets the selection go back at once; otherwise the link is started
+                // and success hands the selection back when it arrives.
+                if (linkSuccess) {
+                    returnSelection();
+                } else {
+                    linking = true;
+                    showLoading();
+                    startDeviceLink();
                 }
                 break;
         }
+    }
+
+    /**
+     * Hands the selected channels back as "CHANNEL", together with the current link state as
+     * "LINK_SUCCESS", and closes the activity.
+     */
+    private void returnSelection() {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra("CHANNEL", selectedChannels);
+        data.putExtra("LINK_SUCCESS", linkSuccess);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -237,7 +270,17 @@
         Logger.e("打洞成功 " + linkInfo.getDeviceId());
         linkSuccess = true;
         notifyLinkResult(true);
-
+        // The callback may arrive off the main thread, so the pending selection is returned there.
+        runOnUiThread(() -> {
+            if (!linking) {
+                return;
+            }
+            linking = false;
+            hideLoading();
+            if (!isFinishing() && !selectedChannels.isEmpty()) {
+                returnSelection();
+            }
+        });
     }
 
     /**
@@ -258,5 +301,16 @@
         Logger.e(code + "打洞失败 " + info);
         linkSuccess = false;
         notifyLinkResult(false);
+        runOnUiThread(() -> {
+            if (!linking) {
+                return;
+            }
+            linking = false;
+            hideLoading();
+            if (!isFinishing()) {
+                // The selection stays ticked, so another tap on the start button retries the link.
+                ToastUtils.showToast("设备连接失败，请重试");
+            }
+        });
     }
 }
